When the export or the cleaning gives back fewer items than there are regions to clean, the mismatch only surfaces as a bare index error during storing, after earlier cleaned samples are already written. Such a run should fail before any sample is stored, and a short export should fail before cleaning starts. The error should say which step fell short and by how much.

Cleaned results are paired with the new sample ids purely by position: the loop over sampleIds.entries writes cleaned[index] under each generated id. Nothing before that loop compares the number of results with the number of ids. The same is true one step earlier, where exported.values.toList() goes straight into cleaner.clean even if the export holds fewer entries than sampleIds. The lookup cleaned[index] also sits inside the block passed to sampleStore.edit, so a shortfall is discovered in the middle of storing.

Take two regions with distinct ids and a cleaned list holding one result. Today index 0 is stored, then cleaned[1] throws an index error. One new sample has been written for a run that fails, and the exception says nothing about regions or about the step that came up short. With the change, the count is compared before the loop, and the run fails with "Cleaning returned 1 of 2 regions, so no cleaned sample was stored". For three regions and two exported entries, the present code still runs the cleaning on those two. The new code stops before cleaner.clean with "Export returned 2 of 3 regions, so no cleaned sample was stored".

I could stop the loop at the shorter length instead, but that would hide the failure and leave some ids without a sample. Deleting the samples already written after a failure would need a removal operation on sampleStore, and checking first makes that unnecessary for this case. A failure inside sampleStore.edit itself can still leave earlier samples behind, and I am leaving that alone. Both steps need the same comparison and the same wording, so one small private helper takes the step name and the two counts. It throws an IllegalStateException, which the function's general failure handling probably treats like any other cleaning error; that is worth confirming.

The expected count is sampleIds.size and not regions.size, because associate keeps one entry per id and the loop runs over those entries. I only reject too few items. If the cleaner returns more results than there are ids, the loop ignores the extras today, and I have no reason to turn that into a failure. One outcome does become stricter: a short export now fails even if the cleaner would have returned enough results. That seems right, because with a region missing from the input, matching by position could put the wrong audio under an id.

A test should use two regions and a cleaner that returns one result, then assert that sampleStore receives no edit and that the message contains both counts. A second test should make the export short and assert that clean is never called. Two more cases should pin the boundary: equal counts store every result in order, and a surplus result still succeeds.

@@ -28,6 +28,19 @@
 import unnamed.VoiceCleanerRepository
 import unnamed.errorCodeOf
 import unnamed.maxCleanableDuration
+
+/**
+ * Fails when a step gave back fewer items than there are regions to store. Call it before the
+ * first sample is written, so that a short result leaves no partly stored run behind. Surplus
+ * items are accepted, since storing only reads as many as it needs.
+ */
+private fun checkCoversRegions(step: String, actual: Int, expected: Int) {
+    if (actual < expected) {
+        throw IllegalStateException(
+            "$step returned $actual of $expected regions, so no cleaned sample was stored"
+        )
+    }
+}
 
 private suspend fun EditorScope.cleanRegions(
     cleaner: VoiceCleanerRepository,
@@ -62,6 +75,10 @@
         val exported = cleaner.exportRegions(this, regions)
         // Every cleaned region gets a freshly generated sample id
         val sampleIds = regions.associate { it.id() to SampleId.generate() }
+        // A region missing from the export would shift the results that follow it, so stop before
+        // the cleaning starts.
+        checkCoversRegions("Export", exported.size, sampleIds.size)
+
         val cleaned = cleaner.clean(
             normalize,
             denoise,
@@ -70,7 +87,11 @@
             { dispatcher.dispatch(it) },
             1
         )
-        // Results are matched by position, so the nth sample id gets cleaned[n].
+        // Checked up front: a missing result must not surface halfway through storing.
+        checkCoversRegions("Cleaning", cleaned.size, sampleIds.size)
+
+        // Results are matched by position, so the nth sample id gets cleaned[n]. The check above
+        // guarantees that every id has a result.
         sampleIds.entries.forEachIndexed { index, entry ->
             sampleStore.edit(SampleKey(entry.value)) { cleaned[index] }
         }
